When a next-page request fails, the observable returned by `SetupListPaginator.execute` ends with the error and paging stops for good. One dropped connection therefore leaves the user with a truncated list until the screen sets up paging again. Callers should be able to opt in to being told about a failed request while paging stays alive, so that scrolling near the end tries again. A failure must not cause automatic repeated requests while the list stands still. Callers that do not opt in must keep today's behaviour.

Each trigger that passes the filter is mapped by `concatMap` to `onTriggerNextPageCall()`, and the only error handling on that inner observable is a `doOnError` that removes the loading row. `doOnError` does not consume the error, so it travels through `concatMap` and terminates the observable that `execute` returns. Termination also runs the emitter's cancellable, which removes the scroll listener. A temporary network failure is therefore treated as the end of paging, although `onGetNewResults` has not been called and the listener probably still has the same next page URL.

A caller cannot repair this well from outside. Applying `retry()` to the returned observable would resubscribe and register a new scroll listener, but the error would then be hidden from the caller unless it adds another operator first. It would also leave open when the next request may start. The recovery belongs on the inner observable, where one failed request can be turned into an empty result while the outer stream lives on. I make it an optional last parameter of `execute`, `onPageError`, which is null by default. A new member on `Listener` would have to decide both whether to continue and how to report, for every implementer. `CommunityFragment` passes a `Listener` object to `execute` and no error callback, so it still compiles and a failed request still ends its stream. `@JvmOverloads` keeps the three-argument form available to any Java caller too.

Keeping the stream alive creates a new risk. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, and removing the loading row can do exactly that. Take a `threshold` of 3 and 20 rows left after the row is removed, with position 19 visible. Since 19 >= 20 - 3, the present check emits, and without a guard an offline device could request, fail and request again in a loop. I therefore remember that the last request failed and ignore calls with zero deltas until a new attempt starts.

With that guard and a callback supplied, the call with `dx` 0 and `dy` 0 after the failure returns early. A later call with `dy` -12 and last visible position 18 gets through, because 18 >= 17, and a new request starts if the filter allows it. Under the present lines neither call would matter, because the error has already removed the scroll listener. Before any failure the flag is false, so zero-delta calls still trigger loading as they do now. One limit remains: a list too short to scroll produces no non-zero delta, so it does not retry by itself. I prefer that to unattended requests.

I place the recovery directly after `observeOn`, so the callback runs on the main thread and only sees failures of the request. An exception thrown while the page is handed to the listener or appended arises further down, and it still ends the stream, since repeating the request would not cure it. The recovery branch has to remove the loading row itself, because the later `doOnError` no longer sees the error. It does so after calling `onPageError`, so if the callback itself throws, `doOnError` still removes the row, and only once.

Tests should pin down that without a callback the observable ends with the same error. With one, the callback should receive that error once, the loading row should go and the observable should stay active. A zero-delta `onScrolled` should then request nothing, while a non-zero one near the end should call `onTriggerNextPageCall()` again and append the page if it succeeds. The class comment says that a failed page always ends the observable, so it has to describe the new choice.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -11,7 +12,9 @@
  * `threshold` rows of its end, no page is loading and the listener has a next page URL, it shows
  * the adapter's loading row, asks the listener for the next page and, once it arrives, hides the
  * row, gives the page to the listener and appends it to the adapter. The returned observable
- * emits each appended page; a failed page ends it with the error. Disposing it stops the paging.
+ * emits each appended page. A failed page ends it with the error, unless `onPageError` is given:
+ * then a failed request is passed to `onPageError` on the main thread, and the listener is asked
+ * again once the user scrolls near the end of the list. Disposing the observable stops the paging.
  */
 class SetupListPaginator<T> {
 
@@ -23,10 +26,20 @@
         fun onGetNewResults(results: T)
     }
 
-    fun execute(recyclerView: RecyclerView, listener: Listener<T>, threshold: Int): Observable<T> {
+    @JvmOverloads
+    fun execute(
+        recyclerView: RecyclerView,
+        listener: Listener<T>,
+        threshold: Int,
+        onPageError: ((Throwable) -> Unit)? = null
+    ): Observable<T> {
+        var lastRequestFailed = false
         return Observable.create<Unit> { emitter ->
             val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout, such as the one that hides the loading row, reports 0 for both.
+                    // It must not repeat a failed request; only a real scroll may.
+                    if (lastRequestFailed && dx == 0 && dy == 0) return
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
                     if (lastVisible >= layoutManager.itemCount - threshold) {
@@ -39,10 +52,21 @@
         }
             .filter { listener.isNextPageUrl && adapterOf(recyclerView)?.isLoadingMoreResults == false }
             .concatMap { _ ->
+                lastRequestFailed = false
                 adapterOf(recyclerView)?.addLoadingIndicator()
                 listener.onTriggerNextPageCall()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                        if (onPageError == null) {
+                            Observable.error<T>(error)
+                        } else {
+                            lastRequestFailed = true
+                            onPageError(error)
+                            adapterOf(recyclerView)?.removeLoadingIndicator()
+                            Observable.empty<T>()
+                        }
+                    })
                     .doOnNext { results ->
                         adapterOf(recyclerView)?.removeLoadingIndicator()
                         listener.onGetNewResults(results)
